The contact data editor object lets callers read any slot of its value array through the indexed getter, but it can only write slots 0 and 1, through the plain value setter and the given and family name setters. A postal address therefore cannot have its city, country or postcode updated once it has been built. Organisation entries have index constants but no matching accessors, so callers must misuse the name methods. Please add a way to write any element by index, and proper job title and organisation getters and setters. Parcelling, logging and existing behaviour must stay the same.

The object keeps its values in a final String array, mValues, whose meaning per slot depends on the mimetype. A set of index constants documents the layouts: given and family name at 0 and 1 for names, street, region, city, country and postcode at 0 to 4 for StructuredPostal, job title and organisation at 0 and 1 for Organization, and the chat address at 0 for IM data. Reading is symmetric with this: getValue(int index) returns any slot, and there are named readers for the name and chat fields.

Writing is not symmetric. setValue(String) only touches mValues[0], setGivenName writes GIVEN_NAME_INDEX (0) and setFamilyName writes FAMILY_NAME_INDEX (1). No method writes slots 2, 3 or 4, so once a postal object has been built, its city, country and postcode are frozen. An editor view that lets the user change a postcode has nowhere to put the new text. The array reference is final and is not exposed, so a caller cannot work around this short of keeping its own reference to the array it passed in, which the constructor comment shows is shared but which no editor should have to rely on.

The organisation constants show the same gap on a smaller scale. JOB_TITLE_INDEX and ORGANIZATION_INDEX exist, yet the only named accessors for slots 0 and 1 are the name ones, so organisation code has to call getFamilyName to obtain the organisation, which reads wrongly and invites mistakes when the two layouts are confused.

The most direct fix follows the existing getter. I add setValue(int index, String value) as the exact counterpart of getValue(int index): it stores into mValues[index] and nothing else. I prefer this to a whole family of postal setters (setCity, setPostcode and so on), because the indexed getter is already how postal values are read, and callers already pass the named constants. One generic method covers every current layout and any later one. For organisation data I do add named pairs, getJobTitle/getOrganization and setJobTitle/setOrganization, matching the style of getGivenName/getFamilyName and getChatAddress, since those two fields are common enough to merit readable names and the constants are already public.

Bounds stay exactly as today. The getter's comment says the index must be below mValues.length or ArrayIndexOutOfBoundsException is thrown, and arrays built by the single-value constructor have length 5. The new setter behaves the same way, and I say so in its javadoc rather than silently ignoring or clamping bad indices. An object built through the array constructors with a shorter array, say two elements for a name, will throw if asked to write POSTCODE_INDEX, just as reading it would. A negative index throws as well. I deliberately do not grow the array, because the field is final and shared with the caller by design.

Two examples. A postal object made with the single-value constructor from "1 High Street" holds {"1 High Street", null, null, null, null}. Today getValue(CITY_INDEX) returns null and there is no way to change that. With the new method, setValue(CITY_INDEX, "Leeds") makes getValue(2) return "Leeds" while slot 0 still holds the street. An organisation object built from {"Engineer", "Northside Clinic"} today answers getFamilyName() with "Northside Clinic". With the change getOrganization() returns the same string and getJobTitle() returns "Engineer", and setOrganization("Riverside Clinic") replaces slot 1 only.

Because slots are shared across layouts, setJobTitle writes the same slot as setValue(String) and setGivenName, and getJobTitle reads what getValue() reads. That is intended: the mimetype decides the meaning. It also means toString, which hashes mValues[0] before logging, now hashes the job title for organisation data just as it already did. Nothing about logging changes.

Nothing else needs to move. writeToParcel and the Parcel constructor already write and read the whole array with writeStringArray and createStringArray, so the new values round-trip without any change to the parcel layout. Existing callers keep compiling: the new setValue overload differs by parameter list, and setValue(s.toString()) in the edit activity still resolves to the single-argument version.

Two comments become incomplete. The constructor comment claims that setValue and the name setters write into the caller's array. It should now mention the indexed setter and the organisation setters too. The getValue() javadoc tells readers to use the named accessors for name fields, and I extend that to the organisation fields. I also point the getValue(int) javadoc at its new counterpart.

Tests should pin down that setValue(CITY_INDEX, x) followed by getValue(CITY_INDEX) returns x and leaves the other four slots untouched. They should check that the organisation getters and setters hit slots 0 and 1 respectively. They should confirm that an out-of-range index still throws ArrayIndexOutOfBoundsException. Finally, a postal object with all five slots set should survive a parcel round trip with every value intact.

@@ -109,8 +109,8 @@
         mSubType = subType;
         mCustomLabel = label;
         mIsCommPortal = isCommPortal;
-        // The caller's array is stored directly, so setValue and the name setters write into that
-        // same array.
+        // The caller's array is stored directly, so setValue, setValue(int, String) and the name
+        // and organisation setters all write into that same array.
         mValues = values;
     }
 
@@ -193,8 +193,8 @@
      * Returns the value of the provided data object, such as the telephone
      * number, e-mail address or real name.
      *
-     * For GIVEN_NAME and FAMILY_NAME of name objects, use
-     * the accessors below instead.
+     * For GIVEN_NAME and FAMILY_NAME of name objects, or JOB_TITLE and
+     * ORGANIZATION of organisation objects, use the accessors below instead.
      *
      * @return The data value.
      */
@@ -205,7 +205,7 @@
 
     /**
      * For organisation or StructuredPostal objects, return the relevant element
-     * of the data array.
+     * of the data array. Use setValue(int, String) to change that element.
      */
     public String getValue(int index)
     {
@@ -241,11 +241,41 @@
         return mValues[CHAT_ADDRESS_INDEX];
     }
 
+    /**
+     * Convenience method to retrieve the value of the JOB_TITLE element,
+     * when applied to an organisation subtype data object.
+     */
+    public String getJobTitle()
+    {
+        return mValues[JOB_TITLE_INDEX];
+    }
+
+    /**
+     * Convenience method to retrieve the value of the ORGANIZATION element,
+     * when applied to an organisation subtype data object.
+     */
+    public String getOrganization()
+    {
+        return mValues[ORGANIZATION_INDEX];
+    }
+
     public void setValue(String value)
     {
         mValues[0] = value;
     }
 
+    /**
+     * Set the element of the data array at the given index, for example
+     * CITY_INDEX or POSTCODE_INDEX of a StructuredPostal object. This is the
+     * counterpart of getValue(int) and the same bounds apply: the index must
+     * be below the length of the array the object was built with, or
+     * ArrayIndexOutOfBoundsException is thrown.
+     */
+    public void setValue(int index, String value)
+    {
+        mValues[index] = value;
+    }
+
     public void setType(int subType)
     {
         mSubType = subType;
@@ -259,6 +289,24 @@
     public void setFamilyName(String value)
     {
         mValues[FAMILY_NAME_INDEX] = value;
+    }
+
+    /**
+     * Convenience method to set the value of the JOB_TITLE element,
+     * when applied to an organisation subtype data object.
+     */
+    public void setJobTitle(String value)
+    {
+        mValues[JOB_TITLE_INDEX] = value;
+    }
+
+    /**
+     * Convenience method to set the value of the ORGANIZATION element,
+     * when applied to an organisation subtype data object.
+     */
+    public void setOrganization(String value)
+    {
+        mValues[ORGANIZATION_INDEX] = value;
     }
 
     @Override
